The order-reply handler is hard to read and awkward to extend. Sub-statuses and reply fields appear as bare numbers, so a reader has to work out what 1, 2, 11 or 12 mean, and every refused order spells out the same ending in full, repeating the dialog and callback each time. Rework it so that each sub-status and field is recognisable by name and all failed orders finish in one common way. This matters because supporting another refusal reason should be a small, safe job. Players must see the same messages as today, and successful orders must proceed unchanged.

The handler turns a reply into one of a few outcomes. With an OK status it reads field 10 as a byte and compares it with 0, 1 and 2 in an if/else chain. Zero means an order id is waiting in field 11; one and two are refusals that take an integer from field 12; anything else is treated as unrecognised. A reply without an OK status falls to the outer else and reports its status code.

None of this is wrong, but the meaning sits in literals. The only hint that 1 is a limit and 2 a prohibition is the string resource used inside each branch, and field 12 is read twice with nothing to say what it holds. On top of that, every failure writes out a full OrderSender.failOrder call with waitDialog first, callback last and a GrandLineApplication lookup in the middle. There are five such calls counting onFailure, and they differ only in the message.

The cost shows when a refusal is added. Someone copies a branch, changes a number and a resource, and has to carry the surrounding arguments along correctly. A slip such as passing null for callback would compile and leave the caller of the order without its failure notice. I want the varying part, the resource and its value, to be all that a branch states.

So I give the three fields and the three known sub-statuses names as byte constants, and let onResponse switch on the sub-status. Bytes suit both uses: getSeq is already called with a byte, and a switch on a byte accepts byte constants as labels. A misspelled name then fails to compile, while a mistyped digit does not. An enum with a lookup is the obvious alternative, but it needs a conversion from the wire value and somewhere to keep an unknown code for the message. That is more machinery than three values deserve.

For the shared ending I use a small private fail that takes a finished message, and an overload that takes a resource id and one value. The overload takes exactly one value because every failed reply has exactly one: the detail integer, the raw sub-status or the response code. A variable argument list would also tempt onFailure to use it with no arguments, and formatting a plain text with an empty list is not quite the same as fetching it, since a percent sign in the text would be interpreted. onFailure therefore keeps fetching order_abort without arguments and hands over the resulting string.

Take an OK reply with sub-status 1 and 5 in field 12. Today the second branch formats order_limit with 5 and passes the text to OrderSender.failOrder with the dialog and callback. Afterwards the STATUS_LIMIT case passes order_limit and 5 to fail, which formats the same resource with the same number and makes the same call. An OK reply with sub-status 7 matches no known value either way: it reaches the last else today and the default case afterwards, and both put 7 into order_exception.

Signed values deserve a glance. A sub-status byte sent as 200 arrives as -56, and today that is the number placed in the message. The switch compares the same signed byte, and boxing it as an Object keeps it a Byte, so the message still carries -56. Showing the unsigned number might be friendlier, but it would alter a text players see, so I leave it alone. Field 12 must also stay unread unless the limit or forbidden case is taken, because an accepted order probably does not carry it.

The switch brings one hazard the chain does not have: falling through. If the accepted case lacked its break, a successful order would run on into the limit refusal after onSuccess, so each case ends with an explicit break. The order id is still read only in the accepted case, and the logging and closing of the dialog that follow it stay where they are. OrderSender constructs this handler, and since the constructor keeps its parameters, nothing changes there.

Tests should pin the mapping rather than the structure. For sub-statuses 0, 1, 2 and an unknown value such as 7, and for one reply without an OK status, I would check the resource used, the value put in it and which callback method runs. The accepted case should also assert that no failure is reported, which guards against the fall-through. A transport failure should still produce the plain order_abort text.

@@ -21,6 +21,16 @@
 
 class OrderResponseHandler extends AbstractHandler {
 	
+	// Fields of the reply to an order-id request.
+	private static final byte FIELD_STATUS = 10;
+	private static final byte FIELD_ORDER_ID = 11;
+	private static final byte FIELD_DETAIL = 12;
+	
+	// Order sub-statuses carried as a byte in FIELD_STATUS.
+	private static final byte STATUS_ACCEPTED = 0;
+	private static final byte STATUS_LIMIT = 1;
+	private static final byte STATUS_FORBIDDEN = 2;
+	
 	private final LoadableScene waitDialog;
 	private final OrderCallback callback;
 	private final int sellerItemId;
@@ -40,7 +50,7 @@
 	@Override
 	public void onFailure(Transaction tsx) {
 		// A transport failure gets the generic abort message and no status code.
-		OrderSender.failOrder(waitDialog, GrandLineApplication.getInstance().getString(R.string.order_abort), callback);
+		fail(GrandLineApplication.getInstance().getString(R.string.order_abort));
 	}
 
 	@Override
@@ -48,12 +58,12 @@
 		Response response = tsx.getResponse();
 		
 		if (response.getStatus() == StatusCode.OK) {
-			// Field 10 holds the order sub-status as a byte; fields 11 and 12 are read only in the
-			// branches that need them.
-			byte status = response.getSeq((byte) 10).getByte();
+			// The order id and the detail field are read only in the cases that need them.
+			byte status = response.getSeq(FIELD_STATUS).getByte();
 			
-			if (status == 0) {
-				String orderId = response.getSeq((byte) 11).getString();
+			switch (status) {
+			case STATUS_ACCEPTED:
+				String orderId = response.getSeq(FIELD_ORDER_ID).getString();
 				DebugLog.debug(OrderSender.TAG, "orderId=" + orderId);
 				waitDialog.close();
 				// pay is called before onSuccess, so the callback sees the order id only after pay
@@ -63,23 +73,29 @@
 				if (callback != null) {
 					callback.onSuccess(orderId);
 				}
-			} else if (status == 1) {
-				OrderSender.failOrder(waitDialog,
-						GrandLineApplication.getInstance().getString(R.string.order_limit, response.getSeq((byte) 12).getIntValue()),
-						callback);
-			} else if (status == 2) {
-				OrderSender.failOrder(waitDialog,
-						GrandLineApplication.getInstance().getString(R.string.order_forbidden, response.getSeq((byte) 12).getIntValue()),
-						callback);
-			} else {//不能识别购买状态
-				OrderSender.failOrder(waitDialog,
-						GrandLineApplication.getInstance().getString(R.string.order_exception, status),
-						callback);
+				break;
+			case STATUS_LIMIT:
+				fail(R.string.order_limit, response.getSeq(FIELD_DETAIL).getIntValue());
+				break;
+			case STATUS_FORBIDDEN:
+				fail(R.string.order_forbidden, response.getSeq(FIELD_DETAIL).getIntValue());
+				break;
+			default: //不能识别购买状态
+				fail(R.string.order_exception, status);
+				break;
 			}
 		} else { //未知异常
-			OrderSender.failOrder(waitDialog,
-					GrandLineApplication.getInstance().getString(R.string.order_fail, response.getStatus().getCode()),
-					callback);
+			fail(R.string.order_fail, response.getStatus().getCode());
 		}
 	}
+	
+	// Fails the order with a message that carries one value.
+	private void fail(int messageId, Object value) {
+		fail(GrandLineApplication.getInstance().getString(messageId, value));
+	}
+	
+	// Every failed order ends here, whatever its cause.
+	private void fail(String message) {
+		OrderSender.failOrder(waitDialog, message, callback);
+	}
 }
